A row for a circulated train gives its departure and arrival times but not how long the journey takes. Anyone who wants that must subtract the times themselves, and a train that runs past midnight then comes out with a negative value. Each row should supply its own travel time in seconds, correct across midnight and empty when either time is missing. Everything already available stays the same.

The row class describes itself as a holder for the train reference, the start and end passages, the departure and arrival times, the record count and the total secondary delay. The arrival is handed out as a bare `Integer`, and nothing relates it to the departure. Travel time follows directly from two values the row already holds, yet whoever wants it has to work it out outside the row and remember the same special cases each time.

The special cases come from what the times are. The table model checks each one for null and then passes it to `formatSecondOfDay`, so they are seconds counted within a day and either may be absent. A train leaving at 28800 and arriving at 34200 is easy: the subtraction gives 5400, an hour and a half. A train leaving at 84600 and arriving at 2700 the next morning gives -81900 by the same subtraction, which is meaningless as a duration. With a day of 86400 seconds added back it becomes 4500, the real hour and a quarter.

I put the calculation in the row as `getTempoPercorrenza`, next to the getter for the arrival time, and derive it on demand. Taking the duration as another constructor argument would force `CalculatedDataPanel` and `UncalculatedDataPanel` to compute it when they build their rows, which duplicates the midnight rule and lets a row carry a duration that disagrees with its own times. The day length goes in a private constant, and the result stays a number of seconds, because turning it into text belongs with the table model, which already formats the times.

If either time is null the method returns null. Substituting zero would make a train with no departure look as if it had left at midnight and give it a plausible but false duration. The day is added only when the difference is strictly negative, so equal times yield 0 and not a full day. If an arrival were ever expressed as more than 86400 to mean the following day, the difference would already be positive and would be left alone. What two times of day cannot express is a journey lasting a whole day or longer; the method assumes at most one midnight is crossed, which is probably safe for these trains, and its comment says so.

No existing signature changes, so the code that builds and reads rows keeps working as it does, and showing the value in a column would be a separate step in the table model. The class comment should mention the travel time, since it lists what a row offers. A test should pin down 5400 for the daytime example, 4500 for the one across midnight, 0 for equal times, and null when the departure, the arrival or both are missing.

@@ -6,9 +6,13 @@
  * Oggetto per una riga di visualizzazione per un treno circolato.
  * La riga di visualizzazione contiene il riferimento al treno, i passaggi
  * di inizio e fine, gli orari di partenza e arrivo, il numero di record
- * e il totale ritardo secondario.
+ * e il totale ritardo secondario. Dagli orari di partenza e arrivo
+ * la riga ricava anche il tempo di percorrenza.
  */
 public class RigaTrenoCircolato implements Comparable<RigaTrenoCircolato> {
+
+    // Durata di un giorno in secondi, per i treni che superano la mezzanotte
+    private static final int SECONDI_IN_UN_GIORNO = 24 * 60 * 60;
 
     // Riferimento al treno
     private TrenoRiferimento idTreno;
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Calcola il tempo di percorrenza fra la partenza e l'arrivo.
+     * Se l'ora di arrivo è minore di quella di partenza il treno ha superato
+     * la mezzanotte, quindi l'arrivo viene riferito al giorno successivo.
+     * Si assume che il treno superi al massimo una mezzanotte.
+     * @return Tempo di percorrenza in secondi, null se manca uno dei due orari
+     */
+    public Integer getTempoPercorrenza() {
+        // Senza entrambi gli orari la durata non è determinabile
+        if (oraPartenza == null || oraArrivo == null) {
+            return null;
+        }
+        int durata = oraArrivo.intValue() - oraPartenza.intValue();
+        // Esempio: partenza 84600 (23:30) e arrivo 2700 (00:45) danno -81900,
+        // che con l'aggiunta di un giorno diventa 4500 (un'ora e un quarto)
+        if (durata < 0) {
+            durata += SECONDI_IN_UN_GIORNO;
+        }
+        return durata;
+    }
+
+    /**
      * Getter del numero di record
      * @return Numero di record
      */
